The release group tracks its number of release ids twice: once in the list of ids and again in a separate counter. That counter is set from the JSON array's size, then overwritten from the list's size a few lines later. Every other method reads the counter instead of the list. Nothing currently goes wrong, but the two values are only equal because each write is followed by a matching recount. The count should come from one place, so later changes to parsing or cursor movement cannot leave it stale. Results, log text and cursor behaviour must stay exactly as they are.

ReleaseGroup holds a List<String> of release ids and a separate int idCount. In parseReleaseIds, idCount is first set to array.size(). The loop then appends one id per JSON element that casts to a JSONObject and skips any element that throws. After the loop, idCount is set again to releaseIds.size() and returned. The first assignment is dead: it is always overwritten before anything reads it. The second exists only to undo the mismatch the first would cause when an element is skipped.

The other methods use idCount as their bound. selectLastId branches on idCount == 0. getCurrentRelease returns null when idCount is 0 and logs idCount as mMaxResults. nextId compares currentIndex < idCount. None of them touch releaseIds.size(), although the list is the thing being indexed. So the counter is a cached copy of the list size, kept in sync by hand. Only the recount at the end of parseReleaseIds makes it correct.

The fix is to drop the field and ask the list directly. I considered keeping idCount and deleting only the dead first assignment. That would still leave two sources of truth, and any future path that adds to releaseIds, such as a second parse or a different parser, would need to remember to update the counter. Reading releaseIds.size() costs nothing on an ArrayList. It also matches the comment in parseReleaseIds, which already says the count comes from the list.

To check that behaviour is unchanged: releaseIds only grows through addReleaseId, which is only called inside the parseReleaseIds loop. Before any parse, both values are 0. After a parse, idCount equals releaseIds.size() by the explicit recount. If parseReleaseIds runs twice on the same object, the list is not cleared. The old recount then gave the accumulated size, and releaseIds.size() gives the same number. So at every point where idCount is read, it equals releaseIds.size(), and replacing each read is a pure substitution.

With the index-based loop gone as a bound source, I can also iterate with a for-each over the array. JSONArray is a raw list, so each item is an Object, and the existing (JSONObject) cast does the same job as before. A non-object element still throws ClassCastException inside the try and is skipped. A null element casts fine, then fails on o.get with a NullPointerException, which is also caught. An object without an "id" key still yields a null id that gets added. These are the same three cases the current loop handles, in the same order.

selectLastId's if/else collapses to currentIndex = Math.max(0, releaseIds.size() - 1). With size 0 this gives max(0, -1) = 0, which matches the old zero branch. With size 3 it gives 2, which matches idCount - 1. The comment above it still holds as written: with no ids the index stays 0, and getCurrentRelease returns null before reading it.

In getCurrentRelease, the empty check becomes releaseIds.isEmpty(), and the log message uses releaseIds.size() in place of idCount. The log text "mCurrentResult =" and " mMaxResults=" stays character for character. Only the source of the number changes, and its value is the same. nextId's bound becomes currentIndex < releaseIds.size(). The wrap to 0 and the false return at the end are untouched. previousId never reads the count, so it needs nothing.

Example: take an array of three elements where the middle one is a string rather than an object. Today, idCount becomes 3, the loop adds two ids, idCount is recounted to 2, and 2 is returned. After the change, the loop adds the same two ids and releaseIds.size() returns 2. Recording stores that value as ids. selectLastId then puts the cursor at index 1 in both versions. Calling nextId from index 1 moves it to 2, fails 2 < 2, resets to 0 and returns false in both versions.

Second example: an empty array. Today idCount is 0 throughout, getCurrentRelease returns null and parseReleaseIds returns 0. After the change the list stays empty, isEmpty() is true, getCurrentRelease still returns null, and the return value is 0. nextId from index 0 goes to 1, fails 1 < 0, resets to 0 and returns false, exactly as before.

Callers are unaffected. Recording constructs a ReleaseGroup, calls setTitle, parseReleaseIds and setId, and uses the returned count. The return type and value of parseReleaseIds are the same, and no package-visible names change. The removed field was private, so nothing outside the class could rely on it. The comment in parseReleaseIds mentions recounting, which no longer happens as a separate step, so I reword it to say the count comes from the list. I keep its example and its note about null ids.

A test should pin down the equivalences above. A mixed array with one non-object element returns 2, and getCurrentRelease after selectLastId yields the second id. An object lacking "id" contributes a null id and counts toward the total. An empty array returns 0 and getCurrentRelease returns null. nextId returns false and wraps to index 0 at the end. previousId returns false and stays at 0 at the start. Parsing twice into the same object reports the accumulated count, which keeps the current behaviour visible rather than silently changing it.

@@ -21,8 +21,6 @@
 
     private final List<String> releaseIds = new ArrayList<>();
 
-    private int idCount = 0;
-
     private int currentIndex = 0;
 
     private void addReleaseId(String id) {
@@ -35,10 +33,9 @@
 
     int parseReleaseIds(JSONArray array) {
         currentIndex = 0;
-        this.idCount = array.size();
-        for (int i=0; i<array.size(); i++) {
+        for (Object item : array) {
             try {
-                JSONObject o = (JSONObject) array.get(i);
+                JSONObject o = (JSONObject) item;
                 String releaseId = (String) o.get("id");
                 addReleaseId(releaseId);
             }
@@ -47,11 +44,9 @@
             }
         }
 
-        // Recounts from the list, since skipped entries are not added: three elements with one
-        // non-object give 2. An entry lacking an id still adds null.
-        this.idCount = this.releaseIds.size();
-
-        return this.idCount;
+        // The count comes from the list, since skipped entries are not added: three elements with
+        // one non-object give 2. An entry lacking an id still adds null.
+        return this.releaseIds.size();
     }
 
     void setTitle(String title) {
@@ -61,27 +56,24 @@
     void selectLastId() {
         // With no ids the index stays 0, which getCurrentRelease never reads because it returns
         // null first.
-        if (this.idCount == 0)
-            currentIndex = 0;
-        else
-            currentIndex = this.idCount - 1;
+        currentIndex = Math.max(0, this.releaseIds.size() - 1);
         Log.d(ReleaseGroup.class.getName(), "mCurrentResult =" + currentIndex);
     }
 
     // Returns {release id, group title, group id}
     String[] getCurrentRelease() {
 
-        if (this.idCount == 0)
+        if (this.releaseIds.isEmpty())
             return null;
 
-        Log.d(ReleaseGroup.class.getName(), "mCurrentResult =" + currentIndex + " mMaxResults="+ idCount);
+        Log.d(ReleaseGroup.class.getName(), "mCurrentResult =" + currentIndex + " mMaxResults="+ releaseIds.size());
 
         return new String[] {releaseIds.get(currentIndex), title, id};
     }
 
     boolean nextId() {
         currentIndex++;
-        if (currentIndex < idCount) {
+        if (currentIndex < releaseIds.size()) {
             return true;
         }
         else {
